The lookups that take a class key and a sub key only work if the caller remembers to end the class key with a dot. Passing "SimpleEventEditor" and "title" silently asks for "SimpleEventEditortitle", a key nobody means, so an easy slip turns into a missing text in the UI. Make both two-part lookups, with and without a locale, find "SimpleEventEditor.title" whether or not the class key ends with the dot. Calls that already supply the dot, on either part, must keep resolving to the same key, and so must calls where one part is empty or null. The documentation should state the relaxed rule.

The two-part lookups build their key by plain concatenation, classKey + subKey, and hand the result to rb._getStringResource. The Javadoc puts the burden on the caller, who MUST provide the class key with a trailing dot. The comment in the body of the first method even spells out what happens otherwise: a class key without the dot gives the different key "SimpleEventEditortitle". So the weakness is known in the code, yet nothing there acts on it.

The cause is that the separator belongs to the key format but is treated as part of the caller's data. The method knows it is joining a class part to a sub part, and it has everything it needs to see that the boundary lacks a dot. Instead it forwards a key that is almost certainly absent from the bundle. What the base class does with an absent key still has to be checked, but in no case does the caller get the text they want.

Two inputs show it. With "SimpleEventEditor." and "title" the present code asks for "SimpleEventEditor.title", and the new code asks for exactly the same, because the class key already ends with the dot. With "SimpleEventEditor" and "title" the present code asks for "SimpleEventEditortitle", while the new code puts the missing dot in and asks for "SimpleEventEditor.title". Only the second kind of call changes, and it changes to what the caller evidently meant.

I could always append a dot and tell callers to stop passing one, but that would turn every call following today's documentation into a request for "SimpleEventEditor..title". I could also throw on a class key without the dot, which makes the mistake loud but swaps a missing label for a failure while a UI is being built. Supplying the separator only when it is missing is the gentler repair and leaves correct callers alone.

Another route is to try the plain concatenation first and fall back to the dotted key if nothing is found. That would depend on how the base class reports a missing key, which is not something to guess at here, and it would make one call mean two different lookups. Deciding the key purely from the two strings is easier to explain and to predict, so I prefer it.

The dot can also sit on the other side of the boundary. A call with "SimpleEventEditor" and ".title" breaks the letter of the Javadoc, but today it yields "SimpleEventEditor.title" and therefore works. If I looked only at the end of the class key I would produce a double dot and break it. So the separator is added only when the class key does not end with a dot and the sub key does not start with one. If both carry a dot, the doubled result stays as it is today; I see no reason to start stripping characters.

Empty parts need the same care. An empty class key with "title" gives "title" now, and a blindly added separator would make it ".title". A full key as the class part with an empty sub key also resolves to itself now and would otherwise gain a trailing dot. A separator only makes sense between two non-empty parts, so in these cases I keep the plain concatenation.

Null is similar. String concatenation turns a null part into the text "null" rather than throwing, so a null class key currently leads to a lookup of "nulltitle". That is hardly useful, but calling endsWith on it would introduce a NullPointerException that this fix has no business adding. Treating null like an empty part, with plain concatenation, keeps the key that reaches the base class identical.

Both overloads need the rule, and they must agree, since the comment in the locale variant says that only the lookup locale differs. Writing the condition twice invites drift, so I put it in one private static method that returns the finished key and have both overloads call it. The base class methods and the signatures stay untouched, so every existing call still compiles. The text now telling callers they MUST add the dot becomes false in both Javadocs and has to be rewritten, as do the body comments about concatenation. A short paragraph on the class gives the key format once.

One risk remains: a caller might abuse the class key as an arbitrary prefix, say "SimpleEventEditor.button" with "Title" to reach "SimpleEventEditor.buttonTitle". That contradicts the documented contract, which wants a class part ending in a dot, but it works today and would stop working. It is probably rare or absent; a search for two-argument calls whose first argument lacks the trailing dot would settle it, and such a call should move to passing the complete key in one string.

A test should take a key that really exists in the bundle, split it at a dot, and check that the text is the same with the dot on the class part, on the sub part, and on neither. The same three calls should be repeated with an explicit locale, so that the overloads are held together. Beyond that, an empty class key with a complete key as the sub part should return the same text as the complete key passed alone, which pins down that no leading dot creeps in.

@@ -8,6 +8,9 @@
 /** 
  * ResourceBundle wrapper providing shortcuts into the framework's i18n services and resources.     
  * 
+ * <p>A key consists of a class part and a sub part separated by a '.', for example
+ * "SimpleEventEditor.title".  The methods that take the two parts separately accept the class
+ * part with or without its trailing '.'; the methods that take a single key expect it complete.
  */
 public final class RB extends RBBase {
 
@@ -26,39 +29,40 @@
 	}
 
 	/**
-	 * Gets the String resource by combining <code>classKey</code> and <code>subKey</code> to 
-	 * form a single fully qualified String so the caller MUST provide <code>classKey</code> with a
-	 * trailing '.', for example: "SimpleEventEditor.".  <code>subKey</code> is the key in the 
-	 * ResourceBundle to the desired String text.
+	 * Gets the String resource by combining <code>classKey</code> and <code>subKey</code> to
+	 * form a single fully qualified String.  The two parts are separated by a '.', which is
+	 * supplied here when neither part brings it, so "SimpleEventEditor." and "SimpleEventEditor"
+	 * are equivalent values for <code>classKey</code>.  <code>subKey</code> is the key in the
+	 * ResourceBundle to the desired String text within that class.
 	 *
-	 *@param classKey the first part of the fully qualified key including a trailing '.'
+	 *@param classKey the first part of the fully qualified key, with or without a trailing '.'
 	 *@param subKey the key that identifies the specific String to retrieve.
 	 *
 	 *@return the String retrieved from the ResourceBundle.
 	 */
 	public static String getStringResource(String classKey, String subKey){
-		// Keys are joined with no separator: "SimpleEventEditor." + "title" gives
-		// "SimpleEventEditor.title", while a classKey without the dot gives the different key
-		// "SimpleEventEditortitle".
-		return rb._getStringResource(classKey + subKey);
+		// "SimpleEventEditor." and "SimpleEventEditor" both lead to "SimpleEventEditor.title"
+		// for the subKey "title".
+		return rb._getStringResource(qualify(classKey, subKey));
 	}
 	
 	/**
-	 * Gets the String resource by combining <code>classKey</code> and <code>subKey</code> to 
-	 * form a single fully qualified String so the caller MUST provide <code>classKey</code> with a
-	 * trailing '.', for example: "SimpleEventEditor.".  <code>subKey</code> is the key in the 
-	 * ResourceBundle to the desired String text.  This method will delegate to retrieve
-	 * the desired locale specific version of the ResourceBundle.
+	 * Gets the String resource by combining <code>classKey</code> and <code>subKey</code> to
+	 * form a single fully qualified String.  The two parts are separated by a '.', which is
+	 * supplied here when neither part brings it, so "SimpleEventEditor." and "SimpleEventEditor"
+	 * are equivalent values for <code>classKey</code>.  <code>subKey</code> is the key in the
+	 * ResourceBundle to the desired String text within that class.  This method will delegate to
+	 * retrieve the desired locale specific version of the ResourceBundle.
 	 *
-	 *@param classKey the first part of the fully qualified key including a trailing '.'
+	 *@param classKey the first part of the fully qualified key, with or without a trailing '.'
 	 *@param subKey the key that identifies the specific String to retrieve.
 	 *@param locale the Locale to find in the ResourceBundle.
 	 *
 	 *@return the String retrieved from the ResourceBundle.
 	 */
 	public static String getStringResource(String classKey, String subKey, Locale locale){
-		// Same plain concatenation as above; only the lookup locale differs.
-		return rb._getStringResource(classKey + subKey, locale);
+		// The key is formed as above; only the lookup locale differs.
+		return rb._getStringResource(qualify(classKey, subKey), locale);
 	}
 	
 	/**
@@ -100,4 +104,24 @@
 		// Returns the shared instance's bundle.
 		return rb._getResources();
 	}
+
+	/**
+	 * Joins the two parts of a key, adding the separating '.' only when it is missing.
+	 *
+	 *@param classKey the first part of the key, with or without a trailing '.'
+	 *@param subKey the second part of the key.
+	 *
+	 *@return the fully qualified key.
+	 */
+	private static String qualify(String classKey, String subKey){
+		// With an empty or null part there is nothing to separate.
+		if (classKey == null || classKey.length() == 0 || subKey == null || subKey.length() == 0){
+			return classKey + subKey;
+		}
+		// The separator may already be there on either side.
+		if (classKey.endsWith(".") || subKey.startsWith(".")){
+			return classKey + subKey;
+		}
+		return classKey + "." + subKey;
+	}
 }
